When a custom reference data element is imported, its Biomedical counterpart is simply the first library element whose items cover all of the custom element's paths. A wider element that comes earlier in the library wins over an exact match further down. A custom element with no items quietly matches whatever element comes first. A single library element with a non-reference item URL aborts the whole import.

The import should pick the closest match instead:
- An exact match, or else the element with the fewest extra paths, is chosen.
- Ties keep library order and are flagged with a warning.
- An element without items is refused with a clear message.
- Malformed library entries are passed over.

The lookup lives in findBiomedicalReferenceDataElement. It turns the custom element's items into paths with getPaths and walks the library from the persistence model manager. It returns the first ReferenceDataElement whose own paths containsAll the custom paths. The javadoc spells out the consequences: extra paths are allowed, and the first superset in library order wins. Whatever is returned becomes the rde in download. That means it is the element the ReferenceDataElementDownloadRequest asks the facade to fetch, so a poor choice downloads the wrong, or a needlessly larger, set of data.

The first weakness is ordering. Take custom paths {a, b} and a library of [{a, b, c}, {a, b}]. Today the loop stops at {a, b, c}, because it contains both paths. The element that corresponds exactly is never considered. The result depends on how the library happens to be ordered, not on how well the elements fit.

The second weakness is the empty custom element. containsAll of an empty collection is always true, so the first library element is returned. The only exception is when getPaths throws on that element's items. The javadoc admits this. But matching an element that has no items to an arbitrary library entry is not a meaningful answer, and it starts a real download of unrelated data.

The third weakness is that getPaths is shared between the custom element and the library elements. For the custom element, throwing on a non-reference URL is right: the import cannot work out what it refers to. For library elements it is too strict. If a library element with such an item comes before the matching one, the whole lookup throws "Unexpected url for item …". The library entry would never have been a candidate anyway.

I want a best-fit search. The custom paths go into a HashSet, so a duplicate path counts once. Every library element then gets a score: the number of distinct paths it has beyond the custom ones, or NO_MATCH (-1) if it cannot be a candidate. The lowest score wins, and an exact match scores zero. This keeps the existing idea that a library element may carry more than the custom element. It just prefers the one that carries the least.

The loop keeps a list of best matches and the fewest extra paths seen so far. A candidate with a lower score clears the list and becomes the new best. An equal score is appended. NO_MATCH and higher scores are skipped. There is no early exit on a zero score, because two library elements with identical paths are an ambiguity worth knowing about. When the list holds more than one element, the first is still returned, which keeps library order as the tie-breaker. LOGGER.warn names the role, the chosen element and the ignored ones, using the element's string form the same way checkResponse already does.

I considered an alternative the code almost suggests: keep the first-superset loop and add a special case for exact equality. That would fix {a, b} against [{a, b, c}, {a, b}]. It would not fix [{a, b, c, d}, {a, b, c}], where neither element is exact but the second is clearly closer. A score covers both cases in one rule.

I also considered throwing on ties. An import that works today would then fail. In that situation the current behaviour, taking the first in library order, is still a reasonable answer. A warning surfaces it without breaking anything.

The scoring helper, countExtraPaths, reads the library element's items directly instead of calling getPaths. If an item's URL is not a reference URL, the helper returns NO_MATCH rather than throwing, so such an element is simply not a candidate. Then it checks containsAll against the custom set. Because the library set is then a superset, the size difference equals the number of extra paths. getPaths stays as it is and is now used only for the custom element. Its exception text "Unexpected url for item …" and its item-order contract stay unchanged. I will extend its javadoc to say that library elements are read leniently elsewhere.

The empty case gets its own check before the library is read. It throws CustomReferenceDataDownloadOnImportException with "Cannot find Biomedical element for " plus the role and " because it has no items". This is the same checked exception download already declares, so no caller contract changes. isDownloadable probably already reports such an element as not downloadable through ReferenceDataCommons, but that still has to be checked. Either way, download should not start fetching an unrelated element. When nothing matches, the existing message "Could not find Biomedical element corresponding to " plus the role is kept word for word.

Several comments become false and need mending:
- The header comment at the top says the element is matched "by comparing the paths". It should say the closest library element is chosen.
- The javadoc on download should list the element without items among the reasons it throws before the facade is reached, and narrow the URL case to the custom element's items.
- The javadoc on findBiomedicalReferenceDataElement needs rewriting. Its "first library element" rule and its "no custom items" sentence both stop being true.
- The new constant and helper each need a short javadoc in the file's style.

Three worked examples show the difference.
- With custom {a, b} and library [{a, b, c}, {a, b}], today's code returns {a, b, c}. The new code scores them 1 and 0 and returns {a, b}, with no warning.
- With custom {a, b} and library [{a, b, c}, {a, b, d}], both versions return {a, b, c}. The new code also warns, because both score 1.
- With an empty custom element and a library [X, Y], today's code returns X, provided X's items are all reference URLs. The new code throws the "has no items" exception before touching the library.

Outside the lookup, download and checkResponse keep their current behaviour. Only the element handed to the request can differ. Callers construct the class with its no-argument constructor and go through the contribution interface, and neither changes. The new imports are HashSet, List and Set from java.util, next to the existing ArrayList and Collection.

Tests should pin down:
- an exact match beats an earlier superset;
- the smallest superset wins when no exact match exists;
- ties return the first in library order;
- duplicate custom paths do not inflate the count;
- an empty custom element throws the new message;
- a library element with a non-reference item URL is skipped and a later valid element is still found;
- a non-reference URL in the custom element still throws the unchanged "Unexpected url for item" message;
- a library with no superset still yields the unchanged "Could not find Biomedical element corresponding to" message.

@@ -1,7 +1,8 @@
 /*
  * Starts a Biomedical download for a custom reference data element that is being imported. The
- * custom element is matched to a library element by comparing the paths in its items' reference
- * URLs. A download request is then built for the preferred downloader location. The importer's
+ * custom element is matched to the closest library element: the one whose items' reference URL
+ * paths cover all of the custom element's paths with the fewest paths to spare. A download
+ * request is then built for the preferred downloader location. The importer's
  * callback is wrapped so that success, cancellation and failure reach it. The facade's response is
  * turned into a boolean that says whether a download is running.
  */
@@ -26,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class BiomedicalCustomReferenceDataDownloadOnImportContribution implements CustomReferenceDataDownloadOnImportContribution {
     private static final Logger LOGGER =
             ClcLogger.getLogger(ClcLogger.Core, BiomedicalCustomReferenceDataDownloadOnImportContribution.class);
+
+    /**
+     * Score of a library element that cannot stand for the custom element at all.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * The decision rests on the element's item collection alone, passed to ReferenceDataCommons;
@@ -61,8 +70,9 @@
     }
 
     /**
-     * The element is resolved first, so a missing match or a non-reference URL throws before any
-     * request reaches the facade; the boolean comes from checkResponse.
+     * The element is resolved first, so a missing match, a custom element without items or a
+     * non-reference URL among the custom element's items throws before any request reaches the
+     * facade; the boolean comes from checkResponse.
      */
     @Override
     public boolean download(CustomReferenceDataElement element, ReferenceDataLocation dataLocation, CustomReferenceDataDownloadOnImportCallback callback) throws CustomReferenceDataDownloadOnImportException {
@@ -102,29 +112,70 @@
     }
 
     /**
-     * Returns the first library element, in library order, whose item paths include every path of
-     * the custom element; extra paths are allowed. Example: custom paths {a, b} match an element
-     * with {a, b, c} but not one with {a}. With no custom items the first library element matches.
-     * With no match, an exception naming the element's role is thrown.
+     * Returns the library element whose item paths include every path of the custom element and
+     * that has the fewest distinct paths beyond them, so an exact match wins over a wider element.
+     * Duplicate paths count once. When several elements tie, the first in library order is returned
+     * and a warning names the others. Example: custom paths {a, b} against [{a, b, c}, {a, b}] give
+     * {a, b}; against [{a, b, c}, {a, b, d}] they give {a, b, c} with a warning. Library elements
+     * with an item whose URL is not a reference URL are passed over. A custom element without items
+     * matches nothing and an exception naming its role is thrown; with no match, an exception
+     * naming the element's role is thrown.
      */
     private ReferenceDataElement findBiomedicalReferenceDataElement(CustomReferenceDataElement element) throws CustomReferenceDataDownloadOnImportException {
-        Collection<String> itemPathsInCustomDataElement = getPaths(element.getItems());
+        Set<String> itemPathsInCustomDataElement = new HashSet<>(getPaths(element.getItems()));
+        if (itemPathsInCustomDataElement.isEmpty()) {
+            throw new CustomReferenceDataDownloadOnImportException("Cannot find Biomedical element for " + element.getRole() + " because it has no items");
+        }
 
         ReferencePersistenceModelManager persistenceModelManager = ReferenceDataManagerFactory.getPersistenceModelManager();
         ReferenceDataElements referenceDataElementsLibrary = persistenceModelManager.getReferenceDataElementsLibrary();
         Collection<ReferenceDataElement> referenceDataElements = referenceDataElementsLibrary.getReferenceDataElements();
+        List<ReferenceDataElement> bestMatches = new ArrayList<>();
+        int fewestExtraPaths = Integer.MAX_VALUE;
         for (ReferenceDataElement rde : referenceDataElements) {
-            Collection<String> itemPathsInRde = getPaths(rde.getItems());
-            if (itemPathsInRde.containsAll(itemPathsInCustomDataElement)) {
-                return rde;
+            int extraPaths = countExtraPaths(itemPathsInCustomDataElement, rde);
+            if (extraPaths == NO_MATCH || extraPaths > fewestExtraPaths) {
+                continue;
             }
+            if (extraPaths < fewestExtraPaths) {
+                fewestExtraPaths = extraPaths;
+                bestMatches.clear();
+            }
+            bestMatches.add(rde);
         }
-        throw new CustomReferenceDataDownloadOnImportException("Could not find Biomedical element corresponding to " + element.getRole());
+        if (bestMatches.isEmpty()) {
+            throw new CustomReferenceDataDownloadOnImportException("Could not find Biomedical element corresponding to " + element.getRole());
+        }
+        if (bestMatches.size() > 1) {
+            LOGGER.warn("Found " + bestMatches.size() + " equally close Biomedical elements for " + element.getRole()
+                    + ", using " + bestMatches.get(0) + " and ignoring " + bestMatches.subList(1, bestMatches.size()));
+        }
+        return bestMatches.get(0);
+    }
+
+    /**
+     * Returns how many distinct paths the library element has beyond the custom paths, or NO_MATCH
+     * if it lacks one of them or has an item whose URL is not a reference URL.
+     */
+    private static int countExtraPaths(Set<String> customPaths, ReferenceDataElement rde) {
+        Set<String> rdePaths = new HashSet<>();
+        for (ElementItem item : rde.getItems()) {
+            String url = item.getUrl();
+            if (!WorkflowReferencePersistenceFacade.isReferenceUrl(url)) {
+                return NO_MATCH;
+            }
+            rdePaths.add(WorkflowReferencePersistenceFacade.getPathFromReferenceUrl(url));
+        }
+        if (!rdePaths.containsAll(customPaths)) {
+            return NO_MATCH;
+        }
+        return rdePaths.size() - customPaths.size();
     }
 
     /**
      * Yields one path per item in item order; a single item whose URL is not a reference URL
-     * aborts the whole call with an exception naming that item.
+     * aborts the whole call with an exception naming that item. Used for the custom element only;
+     * library elements are read by countExtraPaths, which passes over such elements instead.
      */
     private static Collection<String> getPaths(Collection<ElementItem> items) throws CustomReferenceDataDownloadOnImportException {
         Collection<String> result = new ArrayList<>(items.size());
